The channel table records which group each channel belongs to, but it can only be rewritten as a whole. To refresh the channels of a single group, a caller has to wipe every row and save every channel of every group again. If anything fails partway through, the table is left half-filled and the user's channel choice is lost.

I'd like a way to replace the rows of one group with a new list of channels and leave every other group as it is. The replacement should be all or nothing: if it cannot be completed, that group should keep its old rows.

Today the DAO has two ways to change the table. `deleteAll` passes a null where clause to `db.delete`, so it removes every row. `save` inserts one new row per call with no uniqueness check. The file's header comment says it plainly: rewriting the list means `deleteAll` followed by one `save` per channel, or rows repeat. Each row already carries the group it belongs to in `channel_id` and `channel_name`, which `save` fills from its second and third arguments. The caller fills these from an RSS channel entity's `getCate_id()` and `getName()`. So the table can tell groups apart, but the DAO never uses that to narrow a delete.

That causes two problems. First, nothing can refresh one group without touching the others. A caller that has fresh channels for one category still has to clear everything and re-save all categories. Second, the delete-then-insert sequence is a series of separate statements with no transaction around it. An exception between `deleteAll` and the last `save` leaves the table holding only part of the list. `db.insert` on SQLiteDatabase reports failure by returning -1 rather than throwing, and `save` currently discards that value. So even a failed insert goes unnoticed and the loop carries on.

Here is an example. Suppose group "5" holds two rows and group "7" holds three. To replace group "5" with a single channel today, the caller runs `deleteAll`, leaving zero rows. It must then save that one channel plus the three channels of group "7" again, which it has to have at hand. Under the new behaviour, replacing group "5" with that one channel leaves four rows: one for "5" and the untouched three for "7".

I add two public operations. `deleteGroup(channelId)` removes the rows whose `channel_id` matches and returns the row count that `db.delete` reports. `replaceGroup(channelId, channelName, channels)` deletes that group and inserts the given channels inside one transaction. The group id is the natural key here because `save` already writes it into every row. Keeping the column name `channel_id` in a single private constant means the new delete and the existing `put` cannot drift apart. The stored column name itself stays exactly as it is, since `DbHelper` creates the table and saved databases depend on it.

One edge case matters for the delete. `save` accepts a null `channelId` and stores NULL in the column. Binding null as a selection argument is rejected by SQLiteDatabase, and `channel_id = NULL` would never match anyway. So `deleteGroup` switches to `channel_id IS NULL` when the id is null. Replacing the "no group" rows then works the same way as any other group.

For atomicity I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle the DAO already holds, with `endTransaction` in a finally block. Any exception inside therefore rolls back both the delete and the inserts. Exceptions alone do not cover the case where `db.insert` returns -1. For that I split the body of `save` into a private `insertRow` that returns the insert's row id. `save` keeps its signature and its void result and simply calls it, so every existing call still compiles and behaves the same, silent failure included. `replaceGroup` checks each result. On -1 it returns false without marking the transaction successful, so the group keeps its old rows. When every channel is written it returns true.

I considered making `save` use `insertOrThrow` instead. That would turn a failure callers ignore today into an exception they have never had to handle, so I leave `save` alone. I also considered a whole-list replacement that takes all groups at once. Each channel's group comes from a separate parent entity, though, so the argument would need a nested structure. Per-group replacement fits the data as it already flows.

`replaceGroup` writes each channel's own `orderId` and does not renumber rows in other groups. Keeping positions consistent across groups stays the caller's job, as it is with `save`. An empty list is valid: the group's rows are deleted and the call returns true. A null list throws inside the transaction, so nothing changes. If the caller has already opened a transaction on the same handle, the new one nests. A false result then also marks the outer transaction as failed, which is SQLiteDatabase's usual nesting rule and fits the all-or-nothing intent. The header comment gets a sentence about group replacement, because it currently names `deleteAll` plus `save` as the only way to rewrite rows.

A test should cover several cases. Save two groups, replace one, and check that `queryList("channel_id = ?", ...)` returns the new rows for that group while the other group's rows are unchanged. Do the same for null-group rows. Check that an empty list clears only its group. Force a failing insert, for example by making the table reject a row, and confirm the method returns false and the old rows of that group are still present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the channel table created by DbHelper, using a database handle the caller
  * supplies and owns. save inserts one new row per call with no uniqueness check, so rewriting the
- * list means deleteAll followed by one save per channel; otherwise rows repeat. queryList returns
- * rows as column-to-text maps, ordered by numeric orderId.
+ * list means deleteAll followed by one save per channel; otherwise rows repeat. To refresh just
+ * one group, replaceGroup swaps that group's rows in a single transaction and leaves the other
+ * groups as they are. queryList returns rows as column-to-text maps, ordered by numeric orderId.
  */
 package com.jalrirex.util.db;
 
@@ -28,6 +29,10 @@
      * Package-private so DbHelper creates and drops the table under the same name.
      */
     static final String TABLE = "channel";
+    /**
+     * The column holding the group a row belongs to.
+     */
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
     private SQLiteDatabase db;
 
     public ChannelDao(SQLiteDatabase db) {
@@ -37,6 +42,17 @@
     public void deleteAll() {
         // A null where clause removes every row.
         db.delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes every row of one group and returns how many were removed. A null channelId matches
+     * the rows saved without a group, since null cannot be bound as a selection argument.
+     */
+    public int deleteGroup(String channelId) {
+        if (channelId == null) {
+            return db.delete(TABLE, COLUMN_CHANNEL_ID + " IS NULL", null);
+        }
+        return db.delete(TABLE, COLUMN_CHANNEL_ID + " = ?", new String[] { channelId });
     }
 
     /** The rows matching the selection, sorted by orderId; each row maps column name to text. */
@@ -62,6 +78,11 @@
     }
 
     public void save(ChannelEntity channel, String channelId, String channelName) {
+        insertRow(channel, channelId, channelName);
+    }
+
+    /** Inserts one row and returns its row id, or -1 when the insert fails. */
+    private long insertRow(ChannelEntity channel, String channelId, String channelName) {
         ContentValues values = new ContentValues();
         values.put("rss_id", channel.getRss_id());
         values.put("name", channel.getName());
@@ -83,8 +104,31 @@
             values.put("type_id", typeData.getType_id());
         }
         // The group this channel belongs to, not the channel's own id (that is rss_id).
-        values.put("channel_id", channelId);
+        values.put(COLUMN_CHANNEL_ID, channelId);
         values.put("channel_name", channelName);
-        db.insert(TABLE, null, values);
+        return db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Replaces the rows of one group with the given channels, leaving other groups untouched.
+     * Each channel keeps the orderId it carries; rows of other groups are not renumbered. All of
+     * it runs in one transaction: if an insert fails or anything throws, the group keeps its old
+     * rows. Returns true when every channel was written.
+     */
+    public boolean replaceGroup(String channelId, String channelName, List<ChannelEntity> channels) {
+        db.beginTransaction();
+        try {
+            deleteGroup(channelId);
+            for (ChannelEntity channel : channels) {
+                if (insertRow(channel, channelId, channelName) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back too.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
